In the tab-separated support report, a description or response that itself contains a line break or a tab spoils the layout. The text spills onto a new line or into the next column, so the cells after it no longer sit under their headers. Each case should stay on one line, with the words of both texts intact and only those separating characters turned into spaces.

The row loop writes Description and Respond by joining the getter's value to strTab and appending the result to rowBuf. Nothing looks at the value first. The report's only structure is the tab after each cell and the newline after each row, so a tab or line break inside a value is indistinguishable from a real separator. These two columns are the ones where people probably type several lines, so the weakness matters most there.

Take a row with both columns selected, a description of "Skrivaren", a newline and "svarar inte", and a response of "Klart". The present lines give "Skrivaren" alone on one line, then "svarar inte", tab, "Klart", tab on the next, so the response lands on the wrong line and one case looks like two. With the new lines the same row reads "Skrivaren svarar inte", tab, "Klart", tab. Likewise a response of "a", tab, "b" fills two cells today and becomes the single cell "a b".

I want a small private helper, toCellText, applied to both values just before strTab is added. It turns a tab, a newline or a carriage return into one space, and treats a carriage return followed by a newline as a single break so that Windows-style text does not pick up double spaces. The alternative is to wrap the cell in quotation marks and keep the breaks, but that would put quotes into a format that has none and rely on whatever opens the file to understand them. Cleaning the finished rowBuf is no option either, because by then the real separators look the same as the stray ones. I write it as a character loop into a StringBuffer, which suits the surrounding code.

Null needs care. Today a null description is concatenated and shows up as the text null, and the comment on the plain text columns says so. That is a separate question, so the helper hands null straight back and the concatenation yields the same cell as before. An empty string stays empty, and text without any of the three characters comes out unchanged. The comment also claims that plain text columns are written as they are, which stops being true for these two, so it has to name the exception. I leave the other plain columns alone, since they probably hold short single-line values.

SupportAction calls createFile with the search results and the criteria, and that call keeps its signature; what it notices is only the spaces in affected cells. A test should select Description and Respond, and pin a newline, a carriage return plus newline, a lone carriage return and a tab, each giving exactly one space. It should also check that the row still has two cells and one line end, that a break as the very last character is handled, and that a null value still prints as null.

@@ -243,7 +243,8 @@
                 // below.
                 currentSbd = (SupportBeanData)i.next();
                 if (printSupportId) {
-                    // Plain text columns are concatenated as they are, so a null value appears as
+                    // Plain text columns other than Description and Respond are concatenated as
+                    // they are; in all plain text columns, those two included, a null appears as
                     // the text null in the cell, unlike coded columns, which leave the cell empty.
                     rowBuf.append(currentSbd.getSupportId()+strTab);
                 }
@@ -292,10 +293,12 @@
                     }
                 }
                 if (printDescription) {
-                    rowBuf.append(currentSbd.getDescription()+strTab);
+                    // Description and Respond may span several lines, so tabs and line breaks in
+                    // them are replaced to keep the row on one line and its cells aligned.
+                    rowBuf.append(toCellText(currentSbd.getDescription())+strTab);
                 }
                 if (printRespond) {
-                    rowBuf.append(currentSbd.getRespond()+strTab);
+                    rowBuf.append(toCellText(currentSbd.getRespond())+strTab);
                 }
                 if (printPrioId) {
                     // Priority codes 1, 2 and 3 map to the labels Hög, Medel and Låg, with an
@@ -392,6 +395,32 @@
         // rowBuf is non-null here because every failure before its creation throws; the rows are
         // appended to headerBuf itself, and that buffer is the one returned.
         return headerBuf.append(rowBuf.toString());
+    }
+    
+    /**
+     * Makes a text safe to use as one cell by replacing each tab and each
+     * line break with a space.
+     * @param text The text to convert, may be null
+     * @return The text on a single line, or null if the text was null
+     */
+    private static String toCellText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer cellBuf = new StringBuffer(text.length());
+        for (int pos = 0; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (c == '\t' || c == '\n' || c == '\r') {
+                cellBuf.append(' ');
+                // A carriage return followed by a newline is one line break and gives one space.
+                if (c == '\r' && pos + 1 < text.length() && text.charAt(pos + 1) == '\n') {
+                    pos++;
+                }
+            } else {
+                cellBuf.append(c);
+            }
+        }
+        return cellBuf.toString();
     }
     
     /** Writes the contents of the StringBuffer passed as an /
